The publish switch view builds a second row for syncing every existing article, yet that row can never be offered: each refresh hides it, whatever state the main sync switch is in. A screen that wants to let authors opt into a full sync has no way to ask for it. Let a screen opt in, before or after the view is initialised. The row should then appear only while the main sync switch is visible and on, and only when the account is bound with valid video permission. Screens that do not opt in must keep today's behaviour.

The second row, syncAllView, is fully constructed and initialised, but updateSyncAllStatus ignores its argument and always calls setVisible(false). The parameter isSyncToDouyinOpen is passed in and thrown away. The comment in initSyncAllView admits as much, saying that no method of this class shows the row again. So the row is carried by every instance and offered by none, and a host has no supported way to change that.

The header says the result getters count a switch as on only while it is visible. That makes the permanent hiding more than cosmetic: as long as updateSyncAllStatus has the last word on visibility, isAllSyncToDouyin can only answer false. Making the row visible under the right conditions is therefore enough to make that getter useful, and I do not need to touch how the result is read.

I want this to be opt-in rather than simply honouring the argument. If updateSyncAllStatus started showing the row whenever it receives true, every existing screen would suddenly gain a switch that nobody asked for. I know that NewPublishFooterView binds this view by id, and it should keep getting exactly what it gets now. A flag that defaults to false, with a public setter next to the existing warning-dialog setter, follows the way this class already takes options and leaves initView's signature alone.

The decision belongs in updateSyncAllStatus, because it is already the single refresh point and already receives the main switch's state. Putting the rule in the setter or in each caller would spread it out. Besides the flag and the argument, I add two conditions. The main switch must itself be visible, since a caller can update the checked state of a switch it has chosen not to show, and a lone sync-all row with no parent above it makes no sense. The account must also pass douyinPermissionAllHave, which already combines the bound, video permission and validity checks, so I reuse it instead of writing a second version.

Take a screen that calls initView with the main switch shown and checked, on an account with all three permission flags true. Under the present lines, updateSyncAllStatus(true) ends in setVisible(false). Under the new ones, a screen that has not opted in still reaches setVisible(false), because the flag is the first operand and the rest is never evaluated. A screen that has opted in reaches setVisible(true). If the same account has douyinPermissionValid false, the opted-in screen gets setVisible(false) as well.

Initialisation needs its own step. initSyncAllView runs before initSyncToDouyinView, so at that moment the main switch has no settled state to consult. I refresh the row at the end of initView, reading the main switch through isSwitchCheck rather than trusting the raw argument, in case initStatus settles on something different. I do this only when the flag is set. The row's own initStatus call passes true as its second argument, which is probably a visibility flag, and an unconditional refresh could alter what existing screens see after initialisation.

The setter has to work on either side of initView. Before it, the setter only stores the flag, since pageLifecycle is still null and the refresh at the end of initView will pick the value up. Afterwards it refreshes at once, so passing true can reveal the row and passing false hides it. Calling it again with true is also a cheap way to re-evaluate the row once the account gains permission, because nothing in this change watches the account for that. I say so in its comment.

One choice deserves to be explicit: hiding the row does not clear its checked state. If the author confirms a full sync, turns the main switch off and then on again, the row comes back as they left it, and while it is hidden it does not count as on. Clearing it would mean calling setAuthorizeSwitchStatus from a refresh, which might run the row's toggle listener and record a click nobody made. A fresh initView still passes false as the initial checked value.

The row's label and icon are something to check before a screen opts in. syncAllView probably gets its text from the default layout of PublishAuthorizeView, and I have no reason to set it here. Two comments become false, the one in initSyncAllView and the one saying the row is currently always hidden, so both need rewording along with the header.

Tests should pin the default first: without opting in, updateSyncAllStatus(true) leaves the row hidden even with full permission. With the option on, the row should show for a visible, checked main switch, and hide when that switch is off, when it is hidden, or when any one permission flag is false. Two more cases should cover ordering, opting in before initView and opting in after it, and both should end with the same visibility.

@@ -4,7 +4,8 @@
  * initView before any toggle, since both listeners read pageLifecycle and the syncAllView listener
  * dereferences it with !!. Turning syncToDouyinView off first shows a warning dialog when
  * setCloseSyncToDouyinNeedWarnDialog(true) was called. Turning syncAllView on always shows a
- * confirmation dialog whose answer decides its final state. Callers read the result through
+ * confirmation dialog whose answer decides its final state. Refreshes keep syncAllView hidden
+ * unless the caller opts in with setSyncAllSwitchEnabled(true). Callers read the result through
  * isSyncToDouyinOpen and isAllSyncToDouyin, which count a switch as on only while it is visible.
  */
 package com.ss.android.evvidex.publish.view
@@ -80,6 +81,10 @@
         this.pageLifecycle = pageLifecycle
         initSyncAllView()
         initSyncToDouyinView(showSyncToDouyinSwitch,isSyncToDouyinChecked)
+        if (syncAllSwitchAllowed) {
+            // syncAllView depends on syncToDouyinView, which has its initial state only now.
+            updateSyncAllStatus(syncToDouyinView.isSwitchCheck())
+        }
     }
 
     /**
@@ -90,6 +95,27 @@
 
     fun setCloseSyncToDouyinNeedWarnDialog(need:Boolean){
         closeSyncToDouyinCloseNeedWarnDialog = need
+    }
+
+    /**
+     * Whether the caller opted in to offering syncAllView. False by default, which makes every
+     * updateSyncAllStatus call hide the row.
+     */
+    private var syncAllSwitchAllowed : Boolean = false
+
+    /**
+     * Lets syncAllView appear below syncToDouyinView while syncToDouyinView is visible and on and
+     * the bound account has valid video permission.
+     *
+     * May be called before or after initView. Before it, the value is only stored and initView
+     * applies it; after it, the row is refreshed at once. The account is not observed, so call
+     * this again with true to re-evaluate the row after the account's permission has changed.
+     */
+    fun setSyncAllSwitchEnabled(enabled: Boolean) {
+        syncAllSwitchAllowed = enabled
+        if (pageLifecycle != null) {
+            updateSyncAllStatus(syncToDouyinView.isSwitchCheck())
+        }
     }
 
     private fun initSyncToDouyinView(showSyncToDouyinSwitch :Boolean,isSyncToDouyinChecked : Boolean) {
@@ -137,8 +163,8 @@
     }
 
     private fun initSyncAllView(){
-        // Starts hidden and unchecked. No method of this class shows it again, because
-        // updateSyncAllStatus also only hides it.
+        // Starts hidden and unchecked. updateSyncAllStatus decides when it is shown, and shows it
+        // only for callers that opted in through setSyncAllSwitchEnabled.
         syncAllView.setVisible(false)
         syncAllView.initStatus(pageLifecycle, true, false)
         SharedPrefTipUtils.manualSwitchSyncAllToDouyinTimes = 0
@@ -168,10 +194,18 @@
     }
 
     /**
-     * 更新全部发布到抖音的开关（当前始终隐藏）
+     * 更新全部发布到抖音的开关（默认隐藏，调用 setSyncAllSwitchEnabled(true) 后才可能展示）
+     *
+     * Hiding the row keeps its checked state, so it comes back as the user left it. While hidden
+     * it does not count as on.
      */
     internal fun updateSyncAllStatus(isSyncToDouyinOpen : Boolean){
-        syncAllView.setVisible(false)
+        // The caller's opt-in comes first, so nothing else is consulted without it. The row never
+        // stands alone: a hidden syncToDouyinView hides it too.
+        val canOfferSyncAll = syncAllSwitchAllowed
+                && syncToDouyinView.getVisible()
+                && douyinPermissionAllHave()
+        syncAllView.setVisible(canOfferSyncAll && isSyncToDouyinOpen)
     }
 
     /**
@@ -182,6 +216,10 @@
         updateSyncAllStatus(isSyncToDouyinChecked)
     }
 
+    /**
+     * Account side of the rule for showing syncAllView: bound, with video permission, and that
+     * permission still valid.
+     */
     private fun douyinPermissionAllHave(): Boolean {
         return AccountManager.hasBindDouyin && AccountManager.hasDouyinVideoPermission && AccountManager.douyinPermissionValid
     }
